When several images are recognised in one batch, the results land in the caller's list in whatever order the recogniser answers, and the wait dialog closes as soon as the last image answers, even if earlier ones are still running. Completion also goes wrong if the list already holds entries or an image answers twice.

The results should follow the order of the image paths, each image counting once with its first answer. The dialog should stay up until every image has answered. Results should then be appended together to whatever the list holds, followed by the completion message.

Each callback in the present code does three separate things: it closes the dialog if its own index is the last one, it adds a model to `resultModels`, and it compares the size of that list with the number of paths. The first test is about position and the last is about count, so they agree only when the last path happens to answer last. The recogniser takes a callback per call and probably works asynchronously, so I cannot rely on that order.

Take three paths A, B and C that answer in the order C, A, B. Today C has index 2, which equals `imgPaths.size() - 1`, so the dialog closes on the very first answer while A and B are still outstanding. The list ends up as C, A, B and message 0 goes out after B. With the new lines, C goes into slot 2, A into slot 0 and B into slot 1. The dialog closes only when B arrives, the list receives A, B, C, and message 0 follows.

The count has its own weakness, because it measures a list that belongs to the caller. If that list already holds one entry and there are three paths, the size reaches 3 on the second answer and the message goes out with one image missing. If it holds three entries, the sizes run 4, 5, 6 and never equal 3, so no message is sent at all. A path that answers twice distorts the count in the same way. Keeping the count inside the task removes the dependency: in both cases the three new models are appended after the existing entries and the message goes out once.

So I give the task an array with one slot per path and a `pending` counter, both set up in the constructor. The callback already has `finalI`, which becomes the slot number instead of a test for the last path. I considered inserting straight into `resultModels` at the index, but an `ArrayList` rejects an insert beyond its size, and filling it with nulls first would show the caller half-finished content. Sorting by path at the end would be ambiguous if the same path appears twice. Slots avoid both problems.

Storing and finishing go into one synchronized method, since nothing in the callback says which thread it runs on and two answers could otherwise both change the counter. The constructor writes happen before the thread starts, as the caller wraps each new task in a fresh `Thread`, so the worker sees them. A filled slot makes a repeated answer return early, which keeps the first model. The dialog is still dismissed before the message is sent, and the null check on it stays. The loop runs over the slot count, so no index can fall outside the array.

Two consequences deserve to be stated. The list no longer grows one model at a time; it stays untouched until the whole batch is ready, so any code that reads it early for progress would see nothing, and that still has to be checked. Also, if one path never answers, the dialog now stays open even when the last path has answered; today it would close, but the completion message would never come either. An empty path list still makes no callback and sends nothing, which I leave alone. The choice between real text and the retry message, and the need for a non-null `result`, are unchanged, while the comments about order and completion have to be rewritten.

A test should use a recogniser stand-in whose callbacks can be fired by hand. It should answer C, A, B and check that the dialog is still open and the list untouched after two answers, then that the order is A, B, C with exactly one message. Further cases should start with a list that is not empty, answer one path twice before the others, and pass a null dialog.

@@ -1,8 +1,7 @@
 /*
- * Runs OCR for each image path and gathers one OCRResultModel per callback into a list the caller
- * owns, posting empty message 0 to the handler once the list holds as many entries as there are
- * paths. The wait dialog is closed by the callback for the last index, while completion is judged
- * by count.
+ * Runs OCR for each image path and collects one OCRResultModel per path. Once every path has
+ * answered, the wait dialog is closed, the models are appended in path order to a list the caller
+ * owns, and empty message 0 is posted to the handler.
  */
 package com.dorvador.ofdreader.util;
 
@@ -21,6 +20,9 @@
     private final WaitDialog dialog;
     private final ArrayList resultModels;
     private final Handler handler;
+    // One slot per path, filled by index as callbacks arrive; null means no answer yet.
+    private final OCRResultModel[] models;
+    private int pending;
 
     OcrTask (ArrayList imgPaths, Activity activity, WaitDialog dialog, ArrayList resultModels, Handler handler) {
         this.imgPaths = imgPaths;
@@ -28,38 +30,49 @@
         this.dialog = dialog;
         this.resultModels = resultModels;
         this.handler = handler;
+        this.models = new OCRResultModel[imgPaths.size()];
+        this.pending = models.length;
     }
 
     @Override
     public void run() {
-        for (int i = 0; i < imgPaths.size(); i++) {
-            // finalI freezes the loop index so the callback can tell whether it belongs to the
-            // last path.
+        for (int i = 0; i < models.length; i++) {
+            // finalI freezes the loop index so the callback can store its model in the slot of
+            // its own path.
             final int finalI = i;
             String imgPath = (String) imgPaths.get(i);
             VatInvoiceOcr.recognizeWithPath(activity, imgPath, new VatInvoiceOcr.OcrPathCallback() {
                 @Override
                 public void onResultWithPath(String result, String path) {
-                    if (dialog != null && finalI == imgPaths.size() - 1) {
-                        dialog.dismiss();
-                    }
-
                     // result must be non-null. Only text starting with "{" is kept;
-                    // anything else is replaced by the retry message. Results are stored in
-                    // callback order, each paired with its own path.
+                    // anything else is replaced by the retry message.
                     if (result.startsWith("{")) {
-                        resultModels.add(new OCRResultModel(path, result));
+                        storeModel(finalI, new OCRResultModel(path, result));
                     } else {
-                        resultModels.add(new OCRResultModel(path, "未检测到可识别票据或拍照不清晰，请重新拍照"));
-                    }
-                    // Completion is counted, not indexed: with 3 paths the message goes out when
-                    // the third model is added, whichever path it came from, so the list must
-                    // start empty.
-                    if (resultModels.size() == imgPaths.size()) {
-                        handler.sendEmptyMessage(0);
+                        storeModel(finalI, new OCRResultModel(path, "未检测到可识别票据或拍照不清晰，请重新拍照"));
                     }
                 }
             });
         }
     }
+
+    // Callbacks may arrive in any order; the one that fills the last open slot ends the batch.
+    private synchronized void storeModel(int index, OCRResultModel model) {
+        // A path that answers twice keeps its first model and is counted once.
+        if (models[index] != null) {
+            return;
+        }
+        models[index] = model;
+        pending--;
+        if (pending > 0) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        for (OCRResultModel done : models) {
+            resultModels.add(done);
+        }
+        handler.sendEmptyMessage(0);
+    }
 }
